The runtime-permission support in the base activity describes each supported permission code in three separate switch statements. One maps the code to the Android permission, one to the key that records it was already asked, and one to the message shown when the user must go to settings. Adding or changing a permission means touching all three and keeping them in step by hand. The "needs a runtime request" check is also written out twice. I want each code described once, with every existing mapping, fallback and result kept exactly as it is today.

Today the permission handling is spread across three methods that each switch over the same integer codes. permissionForCode turns 500–508 and 514–517 into Manifest.permission constants and returns null for anything else. permissionPref turns the same codes into stored keys such as "cameraRequested" and falls back to "PERMISSION_REQ_" plus the code. messageIdForPermission picks a string resource and falls back to R.string.allow_permission_in_settings. The three case lists are parallel but independent. Nothing ties the code 516 in one switch to the code 516 in the next, and they are not even in the same order: 517 comes before 516 and 515 in the first two.

This is the weakness I want to fix. A maintainer adding, say, a new code has to remember three places. If one is missed, the result is quiet: the permission is requested under a generated key, or the dialog shows the generic text. Nothing fails at compile time. The data is really a table, one row per code with three columns, and it should read like one.

I plan a small private static holder with three final fields: the permission string, the preference key and the message resource id. A static map from code to holder sits next to the instance fields and is filled in a static block through a one-line helper. I put one registration line per code, in ascending order, so the whole mapping can be read in one place.

The three existing methods keep their names, signatures and visibility. Each becomes a lookup with its own fallback: null for the permission, the generated "PERMISSION_REQ_" key for the preference, and R.string.allow_permission_in_settings for the message. permissionForCode and messageIdForPermission are protected, so a subclass may override them. Keeping them as the entry points means those overrides still take effect wherever the methods are called.

I considered folding the fallbacks into the table as well, with a default entry. The three defaults are different in kind, though. One is null, one is derived from the code and one is a fixed resource, so a default row would have to be special-cased anyway. Keeping the fallback in each accessor is clearer. I also considered Android's SparseArray. A plain HashMap from the standard library does the job, keeps the class free of framework state at class-init time, and costs nothing measurable for thirteen entries.

The message mapping needs care because it is not one-to-one. 504 and 505 share allow_location_request. 502, 506 and 514 share allow_calendar_request. 507, 515 and 516 have no case at all and fall to the default. In the table I give 507, 515 and 516 the generic message explicitly, so their rows are complete and their result is unchanged. The javadoc on messageIdForPermission still describes this correctly, and the comment over the table says the same thing.

For example, code 501 under the present switches gives Manifest.permission.CAMERA, the key "cameraRequested" and R.string.allow_camera_request. Under the table its row holds exactly those three values, and the accessors return them. Code 516 currently gives ACCESS_WIFI_STATE, "accessWifiStateRequested" and, by falling through, R.string.allow_permission_in_settings. Its row holds the same three values.

An unmapped code such as 520 currently gives null, "PERMISSION_REQ_520" and the generic message. With the table, the lookup misses and each accessor returns its fallback: null, "PERMISSION_REQ_520" and R.string.allow_permission_in_settings. So callers see the same values in every case.

There is one timing difference to be honest about. The R.string ids are now read when the class is initialized rather than when messageIdForPermission runs. These are this library's own string resources, already referenced directly in the current switch, so the fields exist whenever the class can load. I do not expect a practical difference.

The second duplication is the guard "API level at least M and permission not granted". requestPermission(int, int) and requestPermission(int, int, FNFragment) write it out identically. The three-argument version then delegates to the two-argument one, which evaluates it again. I pull it into one private predicate taking the permission string, and both overloads use it.

I deliberately keep the double evaluation and the order of calls. The three-argument overload still resolves the permission, checks it, and either delegates or calls fragment.permissionGranted directly. Changing that flow would change which object is told about an immediate grant, and the javadoc on that overload documents that behaviour.

Edge cases stay as they are. An unmapped code still yields a null permission that is handed to the grant check exactly as before. So whatever ActivityCompat.checkSelfPermission does with null today, it still does, and I am not adding a guard here, because that would change results. On pre-M devices the predicate is false, so both overloads report success immediately as before. The comment in requestPermission about API 23 remains accurate.

Beyond the three accessor bodies, the table and the predicate, the only other change is importing java.util.HashMap and java.util.Map. The permission and preference-key strings are copied verbatim. The preference keys are persisted through the application helper, so any change to them would make previously asked permissions look unasked. Keeping them character for character is essential.

A test should pin down all three accessors for every mapped code (500–508 and 514–517) against the values the switches produce today, including the shared and generic messages for 502, 504–507, 514, 515 and 516. It should also cover an unmapped code such as 520 for the null, generated-key and generic-message fallbacks. A subclass override of permissionForCode should still be consulted by requestPermission.

@@ -48,6 +48,8 @@
 import com.android.foundation.util.FNUIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class FNActivity extends AppCompatActivity implements
@@ -64,6 +66,48 @@
      * down.
      */
     private FNScheduler backgroundScheduler;
+
+    /**
+     * Everything known about one supported permission code: the permission itself, the key that
+     * records it was asked once, and the message shown when the user must enable it in settings.
+     */
+    private static final class PermissionSpec {
+        final String permission;
+        final String prefKey;
+        final int messageId;
+
+        PermissionSpec(String permission, String prefKey, int messageId) {
+            this.permission = permission;
+            this.prefKey = prefKey;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * One row per permission code. Codes 504 and 505 share the location message, 502, 506 and 514
+     * share allow_calendar_request, and 507, 515 and 516 use the generic settings message.
+     */
+    private static final Map<Integer, PermissionSpec> PERMISSION_SPECS = new HashMap<>();
+
+    static {
+        addPermissionSpec(500, Manifest.permission.WRITE_EXTERNAL_STORAGE, "writeExternalRequested", R.string.allow_storage_request);
+        addPermissionSpec(501, Manifest.permission.CAMERA, "cameraRequested", R.string.allow_camera_request);
+        addPermissionSpec(502, Manifest.permission.WRITE_CALENDAR, "writeCalendarRequested", R.string.allow_calendar_request);
+        addPermissionSpec(503, Manifest.permission.READ_CONTACTS, "readContactsRequested", R.string.allow_contacts_request);
+        addPermissionSpec(504, Manifest.permission.ACCESS_FINE_LOCATION, "fineLocationRequested", R.string.allow_location_request);
+        addPermissionSpec(505, Manifest.permission.ACCESS_COARSE_LOCATION, "coarseLocationRequested", R.string.allow_location_request);
+        addPermissionSpec(506, Manifest.permission.READ_PHONE_STATE, "readPhoneStateRequested", R.string.allow_calendar_request);
+        addPermissionSpec(507, Manifest.permission.RECORD_AUDIO, "recordAudioRequested", R.string.allow_permission_in_settings);
+        addPermissionSpec(508, Manifest.permission.CALL_PHONE, "callPhoneRequested", R.string.allow_calling_request);
+        addPermissionSpec(514, Manifest.permission.READ_CALENDAR, "readCalendarRequested", R.string.allow_calendar_request);
+        addPermissionSpec(515, Manifest.permission.CHANGE_NETWORK_STATE, "changeNetworkStateRequested", R.string.allow_permission_in_settings);
+        addPermissionSpec(516, Manifest.permission.ACCESS_WIFI_STATE, "accessWifiStateRequested", R.string.allow_permission_in_settings);
+        addPermissionSpec(517, Manifest.permission.RECEIVE_SMS, "readSMSRequested", R.string.allow_read_sms_request);
+    }
+
+    private static void addPermissionSpec(int code, String permission, String prefKey, int messageId) {
+        PERMISSION_SPECS.put(code, new PermissionSpec(permission, prefKey, messageId));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,7 +530,7 @@
         String permission = permissionForCode(permissionCode);
         // Below API 23 permissions are granted at install, so that path, like an already-granted
         // permission, reports success at once through permissionGranted.
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isPermissionGranted(permission)){
+        if(needsRuntimeRequest(permission)){
             String[] permissions = {permission};
 
             // When a rationale is due, the request is repeated directly. Otherwise the stored key
@@ -518,7 +562,7 @@
      */
     public void requestPermission(int permissionCode,int requestCode, FNFragment fragment){
         String permission = permissionForCode(permissionCode);
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isPermissionGranted(permission)) {
+        if(needsRuntimeRequest(permission)) {
             requestPermission(permissionCode, requestCode);
         }
         else{
@@ -548,6 +592,14 @@
     public boolean isPermissionGranted(String permission){
         // ActivityCompat makes this check usable on every API level.
         return ActivityCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A runtime request is only needed from API 23 on, and only while the permission is not yet
+     * granted.
+     */
+    private boolean needsRuntimeRequest(String permission){
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isPermissionGranted(permission);
     }
 
     protected void askUsertoChangePermission(int message){
@@ -601,37 +653,8 @@
      * Mapped codes are 500–508 and 514–517. Every other code returns null.
      */
     protected String permissionForCode(int resultCode) {
-        switch (resultCode) {
-            case 500:
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            case 501:
-                return Manifest.permission.CAMERA;
-            case 502:
-                return Manifest.permission.WRITE_CALENDAR;
-            case 503:
-                return Manifest.permission.READ_CONTACTS;
-            case 504:
-                return Manifest.permission.ACCESS_FINE_LOCATION;
-            case 505:
-                return Manifest.permission.ACCESS_COARSE_LOCATION;
-            case 506:
-                return Manifest.permission.READ_PHONE_STATE;
-            case 507:
-                return Manifest.permission.RECORD_AUDIO;
-            case 508:
-                return Manifest.permission.CALL_PHONE;
-            case 514:
-                return Manifest.permission.READ_CALENDAR;
-            case 517:
-                return Manifest.permission.RECEIVE_SMS;
-            case 516:
-                return Manifest.permission.ACCESS_WIFI_STATE;
-            case 515:
-                return Manifest.permission.CHANGE_NETWORK_STATE;
-            default:
-                break;
-        }
-        return null;
+        PermissionSpec spec = PERMISSION_SPECS.get(resultCode);
+        return spec != null ? spec.permission : null;
     }
 
     /**
@@ -639,36 +662,8 @@
      * to a generated key, so 520 gives "PERMISSION_REQ_520".
      */
     private String permissionPref(int resultCode) {
-        switch (resultCode) {
-            case 500:
-                return "writeExternalRequested";
-            case 501:
-                return "cameraRequested";
-            case 502:
-                return "writeCalendarRequested";
-            case 503:
-                return "readContactsRequested";
-            case 504:
-                return "fineLocationRequested";
-            case 505:
-                return "coarseLocationRequested";
-            case 506:
-                return "readPhoneStateRequested";
-            case 507:
-                return "recordAudioRequested";
-            case 508:
-                return "callPhoneRequested";
-            case 514:
-                return "readCalendarRequested";
-            case 517:
-                return "readSMSRequested";
-            case 516:
-                return "accessWifiStateRequested";
-            case 515:
-                return "changeNetworkStateRequested";
-            default:
-                return "PERMISSION_REQ_" + resultCode;
-        }
+        PermissionSpec spec = PERMISSION_SPECS.get(resultCode);
+        return spec != null ? spec.prefKey : "PERMISSION_REQ_" + resultCode;
     }
 
     /**
@@ -677,27 +672,8 @@
      * settings message.
      */
     protected int messageIdForPermission(int resultCode) {
-        switch (resultCode) {
-            case 500:
-                return R.string.allow_storage_request;
-            case 501:
-                return R.string.allow_camera_request;
-            case 505:
-            case 504:
-                return R.string.allow_location_request;
-            case 503:
-                return R.string.allow_contacts_request;
-            case 508:
-                return R.string.allow_calling_request;
-            case 514:
-            case 502:
-            case 506:
-                return R.string.allow_calendar_request;
-            case 517:
-                return R.string.allow_read_sms_request;
-            default:
-                return R.string.allow_permission_in_settings;
-        }
+        PermissionSpec spec = PERMISSION_SPECS.get(resultCode);
+        return spec != null ? spec.messageId : R.string.allow_permission_in_settings;
     }
 
     /** Override to get intent or saved instance bundle arguments **/
